Message rows shown through the compact holder always have the vertical spacing their layout gives them, and the holder offers no way to adjust it. A list that wants a tighter row, or more room above the first one, needs a separate layout. Let a caller widen or tighten the space above and below a single row, and return it to the layout's own spacing. Rows left alone must look as they do now.

CompactMessageHolder hands its four arguments to the base constructor and does nothing else at construction time. The row's vertical spacing is therefore whatever the inflated layout declares, and the class comment says as much: the layout alone decides where things are drawn. A list that wants one row a little denser or looser has to reach into the binding's root view itself or maintain another layout. The holder already has that binding, so it is the natural owner of such an adjustment.

I want a method, setRowInset, that takes a top and a bottom amount in pixels, measured from the layout's own padding. Measuring from the current padding would be simpler but wrong for a recycled row, because each call would build on the last. So the constructor records the root's top and bottom padding once, after the base constructor has run, and every call starts from those two values. A further constructor argument would be the other obvious route, but DynamicHolderFactory builds this holder with four arguments, and a fixed value could not follow a holder as it is reused at different positions.

Suppose the layout gives the root 24 pixels at top and bottom. Today the row keeps 24 and 24 for as long as nobody touches the root view directly. With the new method, setRowInset(-16, 8) gives 8 and 32, and making the same call again still gives 8 and 32. setRowInset(0, 0) brings back 24 and 24. A request such as setRowInset(-40, 0) would come to minus 16 at the top, so I clamp each sum at zero and get 0 and 24. Negative insets are worth accepting, since tightening a row is half of the need.

Horizontal padding needs some care. Android lets a view define it as left and right or as start and end, and calling setPadding on a view that uses the relative form discards that form, which could leave the sides wrong if the layout direction resolves later. I check isPaddingRelative and write back through the matching setter, so only the vertical values change. The constructor comment must also change, because it currently promises that no setup happens there, and the class comment should mention the inset. If the base class changes the root's padding after construction, the next inset would overwrite that; this probably does not happen, but it still has to be checked.

An inset stays on the holder until it is set again, so a caller that uses it for some positions has to pass zeros for the others while binding. The method comment says so. A test should pin down that a fresh holder keeps its inflated padding, that repeated calls do not accumulate, that zeros restore the starting values, that a large negative inset stops at zero, and that start and end padding survive in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Fits a message list row built from MessageItemBinding5 into the shared message holder. The
  * constructor passes its arguments to BaseMessageHolder unchanged. createWidgets exposes the
  * binding's child widgets through a WidgetProvider, and each provider method returns the binding
- * field of the same name, so the layout alone decides where each part of a message is drawn.
+ * field of the same name, so the layout alone decides how the parts of a message are arranged.
+ * setRowInset changes only the space above and below the item as a whole.
  */
 package app.dynamic.holder;
 
@@ -24,11 +25,38 @@
 
 public class CompactMessageHolder extends BaseMessageHolder<MessageItemBinding5> {
 
+    // Vertical padding of the root view before any inset. Every inset is measured from these
+    // values, so repeated calls on a recycled row do not add up.
+    private final int basePaddingTop;
+    private final int basePaddingBottom;
+
     /**
-     * Passes all four arguments to the base constructor unchanged and does no setup of its own.
+     * Passes all four arguments to the base constructor unchanged, then records the root view's
+     * vertical padding for {@link #setRowInset}.
      */
     public CompactMessageHolder(ListState activity, MessageItemBinding5 binding, int viewType, int adapterMode) {
         super(activity, binding, viewType, adapterMode);
+        basePaddingTop = binding.rootLayout.getPaddingTop();
+        basePaddingBottom = binding.rootLayout.getPaddingBottom();
+    }
+
+    /**
+     * Widens (positive) or tightens (negative) the space above and below this row, in pixels
+     * relative to the layout's own padding. The resulting padding never goes below zero, and
+     * passing zeros restores the layout's spacing. The inset stays until the next call, so a
+     * caller that varies it by position must set it each time the row is bound.
+     */
+    public void setRowInset(int topPx, int bottomPx) {
+        View root = binding.rootLayout;
+        int top = Math.max(0, basePaddingTop + topPx);
+        int bottom = Math.max(0, basePaddingBottom + bottomPx);
+        // Write the horizontal padding back in the form it was defined in, so that start and end
+        // padding still follows the layout direction.
+        if (root.isPaddingRelative()) {
+            root.setPaddingRelative(root.getPaddingStart(), top, root.getPaddingEnd(), bottom);
+        } else {
+            root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), bottom);
+        }
     }
 
     @NonNull
